The profile screen decides several things silently. It can fall back to the login flow instead of loading the profile, skip the profile request because the network is down, or reload the profile on resume after another screen set the shared flag. None of this leaves a trace, except a toast when offline. A failed or missing profile load is therefore hard to explain from a device log. Each decision should be logged under one tag for this screen, with the reason behind it. The user id must never be written out, and the screen's behaviour must stay the same.

Today the activity has no logging at all. `onCreate` checks `session.isLoggedIn()` together with `!session.getUserId().equals("")`, and either calls `loadProfile()` or `appUtils.toggleLogin()`. The else branch covers two different situations. One is a user who is plainly signed out. The other is a session marked logged in but holding an empty user id. From outside, both look the same: the login UI appears. The comment above the check already says the empty-id case is expected often enough to guard against. That makes it worth recording which half of the condition failed.

`loadProfile` has two outcomes. With a network it builds a "user_profile" request and runs `ProfileLoadTask`. Without one it shows `R.string.err_internet_not_connected` as a toast and does nothing else. The toast disappears after a moment and leaves nothing behind. Someone later reading a device log has no way to tell that the request was never sent.

`onResume` is the subtlest path. When `AppConfig.isProfile` is `TRUE`, it sets the flag to `FALSE` before calling `loadProfile()`. If the network is down at that moment, the reload is lost for good: the flag is gone, nothing was sent, and a later resume will not try again unless another screen sets the flag. Also, `onResume` calls `loadProfile()` without repeating the login check from `onCreate`. A request can therefore go out with whatever `session.getUserId()` returns, including an empty id. Nothing flags that either.

Some smaller gaps sit in the setup code. If `getSupportActionBar()` returns null after `setSupportActionBar`, the up arrow is not configured, and the `if` simply skips it. The banner container from `findViewById(R.id.ll_adView)` is passed straight to `appUtils.loadBannerAd`. A missing container would only show up later inside the helper, far from its cause.

My approach is to use `android.util.Log` with one private `TAG`, "ProfileActivity". Anyone following a profile problem can filter on that one tag. I do not need a logging wrapper: the platform logger is always available and no other logging facility appears in this activity. The tag is private, so nothing outside the class can start depending on it.

The central piece is a small private helper, `describeSession()`. It returns a short summary, for example "loggedIn=true, hasUserId=false". It never includes the id itself. The id identifies a person on the server, and a device log is not the place for it. The summary is enough to tell the two failure cases in `onCreate` apart.

The "has a usable id" test moves into a second helper, `hasUserId()`. It uses the same `equals("")` comparison the file already uses. It also treats a null id as missing, so the logging code never throws where the original condition would not have been evaluated. `describeSession()` additionally returns "session=null" if it is ever reached before `session` is assigned. These guards exist only inside the diagnostics. The original condition in `onCreate` stays exactly as written, so the login decision cannot shift.

In `onCreate`, each branch gets one line. The success path logs at debug level, since it is routine. The fallback to `toggleLogin()` logs at info level with the session summary, plus a comment explaining why the detail matters. A null action bar gets a warning in a new else branch. A null ad container gets a warning just before `loadBannerAd`, which is still called with the same argument as before. I keep that call unconditional on purpose: wrapping it in a null guard would change what the helper receives, and this change should not alter behaviour.

In `loadProfile`, the network branch logs that the user_profile request is being sent, with the session summary. If `hasUserId()` is false, it also writes a warning. The comment beside that warning ties it to the `onResume` path, which skips the login check. The no-network branch logs a warning that the request was skipped and the views keep their content, just before the existing toast. The request arguments, the callback code 21 and the task's third argument all stay as they are.

In `onResume`, the flagged branch logs at debug level that the flag is being cleared and the profile reloaded. The message is written before the flag is cleared, so the log order matches the code. A new else branch logs at verbose level with the current flag value. `AppConfig.isProfile` is a `Boolean` and may be null. String concatenation prints "null" in that case, which is exactly what I want to see. Verbose keeps this frequent line out of normal output.

Here is an example. Suppose the session has `isLoggedIn()` true and `getUserId()` returning "". Today `onCreate` calls `toggleLogin()` and the log stays empty. With the new lines the log shows "onCreate: session not usable (loggedIn=true, hasUserId=false), showing login instead". For a signed-out user the line reads "loggedIn=false, hasUserId=false". The two cases are now easy to tell apart.

A second example: another screen sets `AppConfig.isProfile` to `TRUE`, and the device is offline when the profile screen resumes. Today the flag becomes `FALSE`, the toast flashes and nothing else happens. With the change the log first shows "onResume: profile flagged as changed, clearing flag and reloading". It then shows "loadProfile: no network, profile request skipped; views keep their current content". Together these explain why the profile stayed stale even after the network returned.

None of the public members that other classes use change. `loadingDialog`, `appUtils`, `session`, `nameView`, `emailView`, `avatarView` and `defaultCode` stay the same. `ProfileLoadTask`, `ResultHandler`, `ClickHandler` and the account test keep reading the same fields and get the same values. `getUserId()` is now called a few more times. That is probably a cheap preference read, and `onCreate` already calls it directly. No class comment becomes false, because none of them described logging.

A test could run the activity under a local Android test runner that captures log output. It should pin down three things. A logged-in session with an empty id produces the "session not usable" line with "hasUserId=false". A resume with the flag set and no network produces both the reload line and the skipped-request line, in that order. And no line under the tag ever contains the actual user id.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Tag for this screen's log lines; filter on it to follow why a profile was or was not loaded.
+     * Log lines never carry the user id itself, only whether one is present.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_profile;
@@ -75,6 +82,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar after setSupportActionBar, up navigation is not shown");
         }
         toolbar.setNavigationOnClickListener(new ProfileClickListener(this, defaultCode));
 
@@ -93,8 +102,12 @@
         // Both checks are needed: a session marked logged in but holding an empty user id would
         // send a request with no id, so it takes the login branch instead.
         if (session.isLoggedIn() && !session.getUserId().equals("")) {
+            Log.d(TAG, "onCreate: session usable (" + describeSession() + "), loading profile");
             loadProfile();
         } else {
+            // Record which half of the check failed, so a session marked logged in but holding no
+            // user id can be told apart from a plain signed-out user.
+            Log.i(TAG, "onCreate: session not usable (" + describeSession() + "), showing login instead");
             appUtils.toggleLogin();
         }
 
@@ -106,11 +119,41 @@
         findViewById(R.id.ll_logout).setOnClickListener(new ProfileClickListener(this, 6));
 
         LinearLayout adView = findViewById(R.id.ll_adView);
+        if (adView == null) {
+            // The call below still runs as before; this only makes the cause visible here.
+            Log.w(TAG, "onCreate: ad container missing from layout, banner request gets no view");
+        }
         appUtils.loadBannerAd(adView);
+    }
+
+    /**
+     * Whether the session holds a non-empty user id; a null id counts as missing so that the
+     * diagnostics never throw.
+     */
+    private boolean hasUserId() {
+        String userId = session.getUserId();
+        return userId != null && !userId.equals("");
+    }
+
+    /**
+     * Summarises the session for log lines without writing the user id itself: only whether the
+     * session is marked logged in and whether it holds a non-empty id.
+     */
+    private String describeSession() {
+        if (session == null) {
+            return "session=null";
+        }
+        return "loggedIn=" + session.isLoggedIn() + ", hasUserId=" + hasUserId();
     }
 
     public final void loadProfile() {
         if (appUtils.isNetworkAvailable()) {
+            Log.d(TAG, "loadProfile: sending user_profile request (" + describeSession() + ")");
+            if (!hasUserId()) {
+                // onResume reloads without repeating the login check made in onCreate, so a request
+                // can still go out with an empty id; record it so the failed response can be traced.
+                Log.w(TAG, "loadProfile: requesting profile without a user id (" + describeSession() + ")");
+            }
             // The action name and the user id are the only non-empty values in the request.
             new ProfileLoadTask(
                     new ActionCallback(this, 21),
@@ -134,6 +177,7 @@
         } else {
             // With no network nothing is sent and the views keep whatever they show; the toast is
             // the only feedback.
+            Log.w(TAG, "loadProfile: no network, profile request skipped; views keep their current content");
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,8 +188,11 @@
         if (Boolean.TRUE.equals(AppConfig.isProfile)) {
             // The flag is cleared before the load starts, so a later resume reloads only if some
             // screen sets it again.
+            Log.d(TAG, "onResume: profile flagged as changed, clearing flag and reloading");
             AppConfig.isProfile = Boolean.FALSE;
             loadProfile();
+        } else {
+            Log.v(TAG, "onResume: profile not flagged (isProfile=" + AppConfig.isProfile + "), no reload");
         }
         super.onResume();
     }
